The girth home screen drops tape readings silently. A reading is ignored without any trace when the page is paused, when no measuring object is selected, or when any link in the measuring layout chain is missing. Readings that are stored but never drawn leave no trace either. The same gaps exist when custom girth objects change, when a girth save response carries no height, and when the back key decides whether to ask before leaving. Verbose logs should say why each of these paths was taken, so that a "tape reads but nothing shows" case can be diagnosed from the log alone.

Today the only diagnostic in applyMeasurement is a single verbose line. It prints isStabilized, millimeter and nPrecisions, and it runs only after every guard has passed and girthCenter is non-null. Before that point the method can return in eight places: when isOnPause() is true, when GirthOptionState.getInstance().currentOption is null, and at each of the six null checks on adapter, homeActivity, measuringLayout, deviceReceiverLayout, tableBar and manualMeasureLayout. None of these returns writes anything. The no-option case shows a toast, but at most once every 2000 ms. Take readings at 0, 1500 and 2500 ms with no option selected: the user sees two toasts and the log shows nothing at all. From the log, a reading that never reached the layout cannot be told apart from a reading that never came from the tape.

The same silence affects readings that do pass the guards. If deviceReceiverLayout.isDismiss is false, the method still sets millimeter and the temp value, and it still refreshes the table bar. It never calls refreshAdapters or updateMeasureState, so the device list does not redraw. If the layout's girthCenter is null, or its currentOption is null while the shared singleton has one, the temp value is never written. Both cases look like "the number did not move", and neither is logged. Precision arrays that fail the length-2, first-positive test are dropped quietly. The put-away transition, where the previous temp value is above 0 and the new reading is 0 or less, is not recorded either.

For the readings path I want one helper that names the first missing link in the layout chain, plus one helper that logs a dropped reading together with its stabilized flag and millimeter value. The chain check in applyMeasurement becomes a single call to the first helper. If it returns a name, the reading is logged as dropped for "missing" plus that name, and the method returns. The helper checks the links in the same order as the old returns: measuringFragment, adapter, homeActivity, measuringLayout, deviceReceiverLayout, tableBar, manualMeasureLayout. The first failing check is therefore the same one that used to fire. A null measuringFragment now also logs and returns. Before, the whole block was skipped and nothing followed it, so the outcome is the same. The navView switch to the measuring page still happens before the chain check, exactly as it does now.

The custom girth object rebuild in onEvent has a similar gap. That branch nests five null checks: measuringFragment, adapter, measuringLayout, deviceReceiverLayout and manualMeasureLayout. If any of them fails, the option lists are not rebuilt, the trend fragment still reloads, and nothing says the rebuild was skipped. I reuse the chain helper with a flag that leaves out homeActivity and tableBar, because the rebuild never touches either of them. The helper then checks exactly the five links that branch tests. The nested ifs stay as they are, so the rebuild behaves exactly as before, and a single log line at the top of the branch names the missing link.

Inside that rebuild, the selection logic is the part most worth seeing. An index of -1 falls back to the first option with show type 0. If no option has show type 0, select receives null. The split also drops options whose custom info is null from both lists, so the counts can quietly come up short. After select, I log the index, the deviceOptions size, the default and custom list sizes, and either the show type of the selected option or a note that the selection was cleared. The comment about select receiving null stays true and stays where it is.

I considered wrapping deviceOptions.get(index) in a range check, because an index at or beyond the list size would throw. That would change behaviour and is not a logging change, so I leave it alone. The new line is logged after the get, so it reports only selections that succeeded. If an exception is ever thrown there, its stack trace is the signal.

The girth query debounce is another blind spot. The first result refreshes at once and later ones are pushed 300 ms out, but the log cannot show which path ran or how often results arrive. One verbose line in each branch is enough. Take three results 100 ms apart after the first: there will be three "deferred" lines and one refresh, which confirms that the coalescing works.

In the save response, two paths go silent. One is a non-manual save where no device is known for lastMac, so device_id keeps whatever value the response had. The other is a response with a null height: nothing is posted, yet the success toast is still shown. I add an else branch after the device lookup that logs lastMac. I add another else branch on the height check that logs that nothing was sent, together with the manual flag. The toast stays where it is and is still shown unconditionally, because changing that is not part of this task. The mac goes through plain concatenation, since its type is only used here as a map key, and concatenation works for any type.

In onBackPressed, the decision to confirm hangs on any option with a new value above 0, and the options list is scanned before deviceOptions. When the dialog appears unexpectedly, the log should say which list triggered it and what value it held. I record the source list and the value at the point where hasInput is set, then log hasInput with those details just before the dialog or finish branch. The scan order, the early break and the rest of the decision are unchanged.

For tags, I follow the two conventions already in the file. Lines in the measurement path use "RULER_GIRTH", matching the existing reading log. Lines in onEvent and onBackPressed use "RULER_HEIGHT", matching the bind and unbind logs, with TAG as the second argument the way those calls pass it. All new output goes through XLogger.logVerbose, which is the only logging call the file already makes. No new imports are needed: ICAFJson, XLogger, ICAFRulerGirthAdapter and ICMGirthMeasuringContentLayout are all imported already.

Two example inputs. First, a reading of 80 mm while paused: today the clamp makes it 0 and the method returns without a trace. With the change, the clamp still makes it 0, and then the log reads "reading dropped, activity paused isStabilized:… millimeter:0". Second, a reading of 1500 mm with a selected option but a null adapter. Today the page switches to measuring and the method returns silently. With the change it switches to measuring in the same way, then logs "reading dropped, missing adapter" with millimeter 1500 and returns.

In the accepted path, a precision array such as a single value, or a pair whose first value is 0 or below, now logs that the previous pair was kept, using the same beanToJson rendering as the existing line. A reading of 0 after a temp value of 1200 logs the put-away with the previous value 1200 before the flag is set. That order matters because the temp value is overwritten right after. A stable non-zero reading that ends the wait is logged at the moment isDismiss is cleared. Later readings that skip the redraw log that the value was stored but the device layout was not redrawn.

Callers are unaffected. DEFAULT_INDEX, the public fields used by the title bar and navigation listeners, and the homeActivity field set by the fragment all keep their names and types. The new helpers are private. Comments that describe the chain check are updated to say that the first missing link is logged.

A test should pin the drop reasons. Call applyMeasurement with no current option, then with a stubbed fragment whose adapter is null, and check that no state changes in either case, that the navView switch happens only in the second case, and that the chain helper reports "adapter". A further check should confirm that the helper with the rebuild flag ignores a missing tableBar while the readings variant reports it.

@@ -317,22 +317,33 @@
         GirthOptionState state = GirthOptionState.instance;
         // Ask before leaving if any girth option already holds a new value
         boolean hasInput = false;
+        // Remembers which list and value caused the confirmation, only for the log below.
+        String inputSource = null;
+        int inputValue = 0;
         Iterator iterator = state.options.iterator();
         while (iterator.hasNext()) {
-            if (((ICAFGirthOption) iterator.next()).getnNewValue() > 0) {
+            ICAFGirthOption option = (ICAFGirthOption) iterator.next();
+            if (option.getnNewValue() > 0) {
                 hasInput = true;
+                inputSource = "options";
+                inputValue = option.getnNewValue();
                 break;
             }
         }
         if (!hasInput) {
             Iterator iterator1 = state.deviceOptions.iterator();
             while (iterator1.hasNext()) {
-                if (((ICAFGirthOption) iterator1.next()).getnNewValue() > 0) {
+                ICAFGirthOption option = (ICAFGirthOption) iterator1.next();
+                if (option.getnNewValue() > 0) {
                     hasInput = true;
+                    inputSource = "deviceOptions";
+                    inputValue = option.getnNewValue();
                     break;
                 }
             }
         }
+        XLogger.logVerbose("RULER_HEIGHT", TAG, "onBackPressed() hasInput:" + hasInput
+                + (inputSource != null ? " source:" + inputSource + " nNewValue:" + inputValue : ""));
         if (hasInput) {
             // The right button is relabeled as exit and colored red. Its action goes through
             // ClickActionListener with code 10, and the return below keeps the activity open until
@@ -408,6 +419,10 @@
             // in the chain is missing, the rebuild is skipped, but the trend fragment below still
             // reloads.
             if ("GirthCustomObject".equals(response.getSettingName())) {
+                String missingLink = findMissingMeasuringLink(false);
+                if (missingLink != null) {
+                    XLogger.logVerbose("RULER_HEIGHT", TAG, "onEvent() GirthCustomObject option rebuild skipped, missing " + missingLink);
+                }
                 if (measuringFragment != null) {
                     ICAFRulerGirthAdapter adapter = measuringFragment.adapter;
                     if (adapter != null) {
@@ -460,6 +475,13 @@
                                     }
                                     // select can receive null here when no option has show type 0.
                                     girthCenter.select(targetOption);
+                                    XLogger.logVerbose("RULER_HEIGHT", TAG, "onEvent() GirthCustomObject index:" + index
+                                            + " deviceOptions:" + girthCenter.deviceOptions.size()
+                                            + " default:" + deviceReceiverLayout.defaultDataList.size()
+                                            + " custom:" + deviceReceiverLayout.customDataList.size()
+                                            + (targetOption == null
+                                            ? " no option with show type 0, selection cleared"
+                                            : " selected show type:" + targetOption.getnShowType()));
 
                                     // Redraws the device lists after both the split and the
                                     // selection are done.
@@ -503,8 +525,10 @@
             // ms after the last one, because each new result cancels the pending one.
             if (firstLoad) {
                 firstLoad = false;
+                XLogger.logVerbose("RULER_HEIGHT", TAG, "onEvent() first girth query result, refreshing fragments now");
                 refreshFragments();
             } else {
+                XLogger.logVerbose("RULER_HEIGHT", TAG, "onEvent() girth query result, refresh deferred by 300 ms");
                 // Debounce repeated query results
                 if (handler != null) {
                     // Passing null removes every pending callback and message on this handler, not
@@ -545,6 +569,8 @@
                     height.setDevice_id("00000000000d9038");
                 } else if (device != null) {
                     height.setDevice_id(device.getDevice_id());
+                } else {
+                    XLogger.logVerbose("RULER_HEIGHT", TAG, "onEvent() girth save found no device for mac " + lastMac + ", device_id kept from the response");
                 }
 
                 // Copies the active user's profile into the record, so each saved girth carries
@@ -566,6 +592,8 @@
                         ICAFJson.beanToJson(height));
                 ICAFNetworkGirthSaveRequest request = new ICAFNetworkGirthSaveRequest(height);
                 EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_" + ICAFNetworkGirthSaveRequest.class.getName());
+            } else {
+                XLogger.logVerbose("RULER_HEIGHT", TAG, "onEvent() girth save response carried no height, nothing was sent (manual:" + manual + ")");
             }
             // The success toast is shown even when the response carried no height, and it does not
             // wait for the network request.
@@ -603,6 +631,46 @@
         }
     }
 
+    /**
+     * Names the first missing link in the measuring layout chain, or returns null when the whole
+     * chain exists. The home activity and the table bar are only required when a reading is
+     * applied, so forReading decides whether they are checked.
+     */
+    private String findMissingMeasuringLink(boolean forReading) {
+        if (measuringFragment == null) {
+            return "measuringFragment";
+        }
+        ICAFRulerGirthAdapter adapter = measuringFragment.adapter;
+        if (adapter == null) {
+            return "adapter";
+        }
+        if (forReading && measuringFragment.homeActivity == null) {
+            return "homeActivity";
+        }
+        ICMGirthMeasuringContentLayout measuringContentLayout = adapter.measuringLayout;
+        if (measuringContentLayout == null) {
+            return "measuringLayout";
+        }
+        if (measuringContentLayout.deviceReceiverLayout == null) {
+            return "deviceReceiverLayout";
+        }
+        if (forReading && measuringContentLayout.tableBar == null) {
+            return "tableBar";
+        }
+        if (measuringContentLayout.manualMeasureLayout == null) {
+            return "manualMeasureLayout";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a tape reading was not applied, with the reading as it stood after the clamp.
+     */
+    private void logDroppedReading(String reason, boolean stabilized, int value_mm) {
+        XLogger.logVerbose("RULER_GIRTH", TAG, "applyMeasurement() reading dropped, " + reason
+                + " isStabilized:" + stabilized + " millimeter:" + value_mm);
+    }
+
     @Override
     public final void applyMeasurement(boolean stabilized, int value_mm, int[] valueArr) {
         // Readings below 100 mm are treated as no reading
@@ -612,18 +680,20 @@
         // Checked after the clamp. A reading that arrives while paused is dropped and not kept for
         // later.
         if (isOnPause()) {
+            logDroppedReading("activity paused", stabilized, value_mm);
             return;
         }
 
         if (GirthOptionState.getInstance().currentOption == null) {
             // For example, readings at 0, 1500 and 2500 ms with no option selected show toasts at
-            // 0 and 2500 only.
+            // 0 and 2500 only. Every one of them is logged.
             if (System.currentTimeMillis() - lastToastTime > 2000) {
                 lastToastTime = System.currentTimeMillis();
 
                 String errorMsg = AppUtil.getTranslatedString(R.string.ruler_girth_home_no_measure_object);
                 LoadingDialog.showToast(0, errorMsg);
             }
+            logDroppedReading("no measure object selected", stabilized, value_mm);
             return;
         }
         if (navView != null) {
@@ -634,32 +704,15 @@
 
 
         // Every layout in the chain must exist. If any is missing, the reading is dropped without
-        // updating the state.
+        // updating the state, and the first missing link is logged.
+        String missingLink = findMissingMeasuringLink(true);
+        if (missingLink != null) {
+            logDroppedReading("missing " + missingLink, stabilized, value_mm);
+            return;
+        }
         if (measuringFragment != null) {
             ICAFRulerGirthAdapter adapter = measuringFragment.adapter;
-            if (adapter == null) {
-                return;
-            }
-            if (measuringFragment.homeActivity == null) {
-                return;
-            }
-
             ICMGirthMeasuringContentLayout measuringContentLayout = adapter.measuringLayout;
-            if (measuringContentLayout == null) {
-                return;
-            }
-
-            if (measuringContentLayout.deviceReceiverLayout == null) {
-                return;
-            }
-
-            if (measuringContentLayout.tableBar == null) {
-                return;
-            }
-
-            if (measuringContentLayout.manualMeasureLayout == null) {
-                return;
-            }
             if (measuringContentLayout.manualMeasureLayout.detailPanel != null) {
                 // Closes the manual detail panel so the device reading is not covered by it.
                 measuringContentLayout.manualMeasureLayout.detailPanel.dismiss();
@@ -673,12 +726,15 @@
                 // is positive, so any other array keeps the previous pair.
                 if (valueArr.length == 2 && valueArr[0] > 0) {
                     girthCenter.precisions = valueArr;
+                } else {
+                    XLogger.logVerbose("RULER_GIRTH", TAG, "applyMeasurement() precision pair kept, ignored nPrecisions:" + ICAFJson.beanToJson(valueArr));
                 }
                 girthCenter.millimeter = value_mm;
                 ICAFGirthOption selectedOption = girthCenter.currentOption;
                 if (selectedOption != null) {
                     // Dropping to zero after a value means the tape was put away
                     if (selectedOption.getnTempValue() > 0 && value_mm <= 0) {
+                        XLogger.logVerbose("RULER_GIRTH", TAG, "applyMeasurement() tape put away, previous temp value:" + selectedOption.getnTempValue());
                         girthCenter.currentOption.setPutAway(true);
                     } else if (value_mm > 0) {
                         girthCenter.currentOption.setPutAway(false);
@@ -691,12 +747,19 @@
                         // below. Later readings skip this block until isDismiss is set
                         // again.
                         if (stabilized && value_mm > 0) {
+                            XLogger.logVerbose("RULER_GIRTH", TAG, "applyMeasurement() stable reading ends the wait, millimeter:" + value_mm);
                             deviceReceiverLayout.isDismiss = false;
                         }
                         deviceReceiverLayout.refreshAdapters();
                         deviceReceiverLayout.updateMeasureState(value_mm, stabilized);
+                    } else {
+                        XLogger.logVerbose("RULER_GIRTH", TAG, "applyMeasurement() device layout not waiting, value stored but not redrawn, millimeter:" + value_mm);
                     }
-                }
+                } else {
+                    XLogger.logVerbose("RULER_GIRTH", TAG, "applyMeasurement() device layout has no current option, temp value not written, millimeter:" + value_mm);
+                }
+            } else {
+                XLogger.logVerbose("RULER_GIRTH", TAG, "applyMeasurement() device layout has no girth state, reading not stored, millimeter:" + value_mm);
             }
             // The table bar is refreshed on every accepted reading, even when the device layout is
             // not waiting.
